A bond deal-count tab only honours the model it is given before it is created. If `setDealNumTabModel` is called on a tab that already exists, nothing happens: the tab keeps its old matrix, render type and subscription.

A model set on an existing tab should take effect at once. The tab should show the new business's matrix in the right render type and receive only that business's data. Nothing from the previous business may remain or arrive late. Setting a model for the same business must not disturb the tab. The fragment's root view need not remain the matrix view itself.

`setDealNumTabModel` does one thing today: it stores its argument in the `dealNumTabModel` field. The comment on that field says the rest, namely that the field is only read in `onCreate`, so a later call never reaches the ViewModel's `tabModel`. Everything that matters at runtime reads `tabModel`, including the `businessParam` used in `onResume` and `onPause`. A late call is therefore accepted and silently ignored.

The existing caller is not hurt by this, because it constructs `MarketBondDealNumTabFragment()` and calls `setDealNumTabModel(tabModels[position])` straight away. The setter is public, however, and nothing in its signature says that it stops working after creation. A parent that wants to point an existing tab at another business has no way to do it. The order used by the current caller must keep working exactly as it does.

Writing the new model into `tabModel` from the setter is necessary but not enough, because three other things are tied to the old model. The subscription was made under the old `businessParam`. The view received its render type through `setType` when it was inflated. The ViewModel holds the old head, history and tgd data, which `onViewCreated` would replay.

The subscription is the easiest to get wrong. `onPause` reads `businessParam` from `tabModel` at the moment it runs. Suppose the tab subscribed under "a" and the setter simply stored a model with "b". The next `onPause` would unsubscribe "b", and the subscription for "a" would leak. So the order has to be: unsubscribe while `tabModel` still holds the old model, then store the new one, then subscribe. I move the two manager calls into `subscribeData` and `unsubscribeData`, so that the lifecycle methods and the switch share them.

The switch should only touch the subscription when the fragment is resumed, because that is the only time it has one. In any other state it updates the model and leaves subscribing to the next `onResume`. `isResumed` answers this without a flag of my own. It is true between `onResume` and `onPause`, which is the same window the subscription lives in.

Unsubscribing does not guarantee that nothing more arrives. A payload that is already on its way could reach the callback after the switch, and the callback would write old data into the new view and cache. The payload types do not tell me which business they belong to, at least not in the branches I am working beside. I therefore use the callback's identity. The switch sets `dataCallback` to null, and `registerDataCallback` then builds a new instance. Both callback methods return early when `dataCallback !== this`. An ordinary pause and resume keeps the same instance, so that path behaves as before.

For the view, the tempting shortcut is to call `setType` again on the existing `componentView`. I decide against it because the present code only ever calls `setType` right after inflation, and I know of no call that clears the matrix already drawn. Old rows, a selected cell or the fail view could survive. A freshly inflated `DealCountComponentView` has none of those problems, and it goes through the same setup as the first one.

Replacing the view raises a question of its own, because `onCreateView` returns `componentView` directly and the fragment framework keeps that reference as the fragment's view. Swapping the child inside the container would leave the framework holding a detached view. Detaching and reattaching the fragment from inside itself would interfere with whatever adapter manages it. A plain `FrameLayout` host solves this: the framework keeps the host for the fragment's whole life, and only the host's child changes.

The host must not alter the tab's size. The layout is still inflated against the real container, so its root gets params of the type that container expects. I hand those params to the host and give the matrix view `MATCH_PARENT` in both directions inside it. If the layout asks for a fixed height, the host gets that height and the child fills it. If it asks for `wrap_content`, the child is measured with the same upper bound as before. With a null container the inflated view has no params, so the hand-over is guarded. The existing step that removes a reused view from its old parent now applies to the host.

The cached values must go as well. If they stayed, a rebuilt view would first show the old business's head and history under the new render type. I set all three to null through the same `MutableLiveData` casts the callback uses, with nullable type arguments. The replay code already skips null values, so it needs no change. I only put it in a function that can also run after the view is swapped, which additionally gives the new view its tap listener.

Not every call to the setter should cause all this. If `businessType` and `businessParam` both match the current model, I only store the new model and keep the view, cache and subscription. That makes repeated calls harmless, and a model that differs only in `clickParam` still takes effect, because the tap handlers probably read it from `tabModel` each time. If either of the two fields differs, the tab switches completely.

Take a resumed tab whose model has type "llz_advanceDeclineLine" and param "a", and set a model with "xyz_advanceDeclineLine" and "b". Today the field changes, while the tab stays subscribed to "a" and keeps its original view. With the new code, "a" is unsubscribed with the old callback, the cache is emptied, a new view is inflated and typed from the new model, and "b" is subscribed with a new callback. If the tab is paused instead, the same happens without the two manager calls, and the next `onResume` subscribes "b".

The remaining states follow from the same design. Before `onCreate` the ViewModel is not initialized, so the setter only stores the model, as it does now. Between `onCreate` and `onCreateView` there is no host yet, so the rebuild does nothing and the first inflation picks up the new type. If the view has been destroyed but the fragment still lives, the host is kept and its child is swapped, so the next `onCreateView` returns it with the right content. The switch writes LiveData values and touches views, so it has to run on the main thread, and I state that on the setter.

Two points still have to be checked outside this code. One is that no other class casts the fragment's view to `DealCountComponentView`, because it is now a `FrameLayout`. The other is that `HxBondManager` accepts an unsubscribe directly followed by a subscribe under another param, which it probably does. Tests should pin down the order of unsubscribing "a" and subscribing "b", a late payload on the old callback leaving the cache null, a same-business model causing no manager calls, and a switch while paused subscribing only on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a bond deal-count matrix in a reusable DealCountComponentView and feeds it with data
  * pushed by HxBondManager. A model passed to setDealNumTabModel is copied into the ViewModel in
- * onCreate. The render type comes from that model's businessType. onResume subscribes a single
+ * onCreate, or at once when the fragment already exists. In the second case a different
+ * businessType or businessParam drops the cached data, swaps in a fresh view and moves the
+ * subscription. The render type comes from the model's businessType. onResume subscribes one
  * callback under businessParam, and onPause unsubscribes the same callback. The callback sends
  * each payload type to the view and caches the head, history and tgd data in ViewModel LiveData,
  * so that onViewCreated can replay them when the view is rebuilt. Cell taps are formatted through
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
@@ -44,22 +47,27 @@
     private val tag: String = "MarketBondDealNumTabFragment"
 
     /**
-     * Inflated once and returned again on later onCreateView calls, so the same view instance
-     * outlives view destruction.
+     * Root view of the fragment. Created once and returned again on later onCreateView calls, so
+     * the same instance outlives view destruction. Its only child is componentView.
+     */
+    private var hostView: FrameLayout? = null
+
+    /**
+     * The matrix view inside hostView. It is kept as long as the business stays the same, and
+     * replaced by a fresh instance when setDealNumTabModel switches to another business.
      */
     private var componentView: DealCountComponentView? = null
 
-
-
-    /**
-     * A pending model that is only read in onCreate. A call to setDealNumTabModel after onCreate
-     * never reaches the ViewModel's tabModel.
+    /**
+     * The model set last. onCreate copies it into the ViewModel's tabModel. After onCreate,
+     * setDealNumTabModel also passes a new model on directly.
      */
     private var dealNumTabModel:DealNumTabModel? = null
 
     /**
-     * Created lazily and then kept, so subscribeJson and unsubscribeJsonAndCloseSocket always
-     * receive the same instance.
+     * Created lazily and kept until the business is switched, so subscribeJson and
+     * unsubscribeJsonAndCloseSocket receive the same instance for one business. A callback that
+     * is no longer stored here is stale and ignores what it receives.
      */
     private var dataCallback:DataCallback? = null
 
@@ -91,10 +99,15 @@
     }
 
     private fun registerDataCallback(){
-        // Builds the callback only on the first resume, and later resumes reuse it.
+        // Builds the callback on the first resume and again after a switch to another business.
+        // All other resumes reuse it.
         if(dataCallback == null){
             dataCallback = object : DataCallback{
                 override fun onDataReceive(result: Any?) {
+                    // Data of the previous business may still arrive after a switch.
+                    if(dataCallback !== this){
+                        return
+                    }
                     // Branches on the payload's runtime type. Each cast expects the ViewModel
                     // field to actually be a MutableLiveData.
                     if(result is MatrixHeadResponseModel.MatrixHeadModel){
@@ -131,6 +144,10 @@
                 // Every error type shows the fail view. A retry from that view comes back through
                 // onRetry.
                 override fun onDataError(errorType: Int, errorMsg: String?) {
+                    // An error of the previous business must not cover the new matrix.
+                    if(dataCallback !== this){
+                        return
+                    }
                     componentView?.showFailView()
                 }
 
@@ -151,9 +168,75 @@
     }
 
 
-    //更新model
+    /**
+     * 更新model
+     * Before onCreate the model is only stored. Afterwards it takes effect at once, and the call
+     * has to be made on the main thread.
+     */
     fun setDealNumTabModel(dealNumTabModel:DealNumTabModel){
         this.dealNumTabModel = dealNumTabModel
+        if(::dealNumTabViewModel.isInitialized){
+            switchTabModel(dealNumTabModel)
+        }
+    }
+
+    /**
+     * Moves an existing tab to newModel. View, cache and subscription are only replaced when
+     * businessType or businessParam differs from the current model.
+     */
+    private fun switchTabModel(newModel:DealNumTabModel){
+        val oldModel = dealNumTabViewModel.tabModel.value
+        if(oldModel?.businessType == newModel.businessType
+            && oldModel?.businessParam == newModel.businessParam){
+            dealNumTabViewModel.tabModel.value = newModel
+            return
+        }
+
+        Log.i(tag,"switchTabModel: businessType = ${newModel.businessType}")
+        // Must run while tabModel still holds the old businessParam.
+        if(isResumed){
+            unsubscribeData()
+        }
+        // From here on the old callback is stale.
+        dataCallback = null
+
+        dealNumTabViewModel.tabModel.value = newModel
+        clearCachedData()
+        rebuildComponentView()
+
+        // A tab that is not resumed subscribes in its next onResume.
+        if(isResumed){
+            subscribeData()
+        }
+    }
+
+    /**
+     * Empties the cached head, history and tgd data, so that nothing of the previous business is
+     * replayed.
+     */
+    private fun clearCachedData(){
+        (dealNumTabViewModel.matrixHead as MutableLiveData<MatrixHeadResponseModel.MatrixHeadModel?>).value = null
+        (dealNumTabViewModel.matrixData as MutableLiveData<MatrixDataResponseModel?>).value = null
+        (dealNumTabViewModel.tgd as MutableLiveData<TGDModel?>).value = null
+    }
+
+    private fun subscribeData(){
+        // Must run before subscribeJson, otherwise dataCallback would still be null.
+        registerDataCallback()
+        dealNumTabViewModel.tabModel.value?.run {
+            businessParam?.let {
+                HxBondManager.getInstance().subscribeJson(it,dataCallback)
+            }
+        }
+    }
+
+    private fun unsubscribeData(){
+        dealNumTabViewModel.tabModel.value?.run {
+            businessParam?.let {
+                // Passes the same callback instance that subscribeData subscribed.
+                HxBondManager.getInstance().unsubscribeJsonAndCloseSocket(it,dataCallback)
+            }
+        }
     }
 
 
@@ -245,30 +328,62 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflation and setType run only once. getAdvanceDeclineType depends on tabModel, which
-        // onCreate has already filled.
-        if(componentView == null){
-            componentView = inflater.inflate(R.layout.layout_deal_count_componetn_view,container,false) as DealCountComponentView
-            componentView?.apply {
-                //类型
-                this.setType(getAdvanceDeclineType())
-            }
-        }
-        // A reused view may still be attached to its old container. Returning it while it is
+        // The host and its first matrix view are created only once.
+        val host = hostView ?: FrameLayout(inflater.context).also {
+            val content = inflateComponentView(inflater, container)
+            // The host takes over the params from the layout file, so the container measures it
+            // as it would measure the matrix view.
+            content.layoutParams?.let { params -> it.layoutParams = params }
+            showInHost(it, content)
+            hostView = it
+        }
+        // A reused host may still be attached to its old container. Returning it while it is
         // attached would make the framework's addView throw IllegalStateException.
-        val parent = componentView?.parent
+        val parent = host.parent
         if (parent is ViewGroup) {
-            parent.removeView(componentView)
-        }
-        return componentView
+            parent.removeView(host)
+        }
+        return host
+    }
+
+    /**
+     * getAdvanceDeclineType depends on tabModel, which has to be filled before this call.
+     */
+    private fun inflateComponentView(inflater: LayoutInflater, container: ViewGroup?): DealCountComponentView {
+        val content = inflater.inflate(R.layout.layout_deal_count_componetn_view,container,false) as DealCountComponentView
+        //类型
+        content.setType(getAdvanceDeclineType())
+        return content
+    }
+
+    private fun showInHost(host: FrameLayout, content: DealCountComponentView) {
+        host.removeAllViews()
+        host.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        componentView = content
+    }
+
+    /**
+     * Replaces the matrix view by a fresh one for the current tabModel. Without a host there is
+     * nothing to replace, and onCreateView will inflate the right view.
+     */
+    private fun rebuildComponentView() {
+        val host = hostView ?: return
+        showInHost(host, inflateComponentView(LayoutInflater.from(host.context), host))
+        bindComponentView()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Replays the cached data, because callbacks that arrived earlier went to the same view
-        // instance or were cached while it was detached.
+        bindComponentView()
+    }
+
+    /**
+     * Connects the current matrix view to this fragment and replays the cached data to it.
+     */
+    private fun bindComponentView() {
         componentView?.setCellSelectListener(this)
         dealNumTabViewModel.matrixHead.value?.let {
             componentView?.setHeadData(it)
@@ -286,24 +401,13 @@
 
     override fun onPause() {
         super.onPause()
-        dealNumTabViewModel.tabModel.value?.run {
-            businessParam?.let {
-                // Passes the same callback instance that onResume subscribed.
-                HxBondManager.getInstance().unsubscribeJsonAndCloseSocket(it,dataCallback)
-            }
-        }
+        unsubscribeData()
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Must run before subscribeJson, otherwise dataCallback would still be null.
-        registerDataCallback()
-        dealNumTabViewModel.tabModel.value?.run {
-            businessParam?.let {
-                HxBondManager.getInstance().subscribeJson(it,dataCallback)
-            }
-        }
+        subscribeData()
     }
 
 
